Releasing a one-finger drag on a zoomed image stops the image dead, right where the finger lifts. In any normal image viewer a quick swipe keeps the image gliding and slowing down. Here the user has to drag again and again to reach a far corner of a zoomed picture. A fast drag should carry on as a decelerating glide that stays within the same edge and centering limits as the drag itself. It should stop along an axis as soon as it is held back there. It should end at once when the user touches the view again, a new image is set or the view is detached.

Today a drag only moves the image while a finger is moving. In `dispatchTouchEvent`, each ACTION_MOVE it handles turns the finger's step into a translate in `deltaMatrix` and passes it to `applyTransform`. That method folds it into `userMatrix`, clamps the result with `clampOffset` and pushes `baseMatrix × userMatrix` to the ImageView. On ACTION_UP the view only resets `activePointerId`. The gesture detector already receives every event, but its listener overrides only `onDown`, `onSingleTapConfirmed` and `onDoubleTap`, so the release velocity it computes is thrown away. That is why a swipe on a zoomed image stops dead.

I want the release of a drag to start a kinetic glide. `OverScroller` from `android.widget` is the standard tool. I give it the release velocity and then read a decelerating position back each frame from `computeScroll`, asking for the next frame with `ViewCompat.postInvalidateOnAnimation`. The support library's `android.support.v4.view` package is already used for `GestureDetectorCompat`, so `ViewCompat` brings in no new dependency. `OverScroller` is part of the platform. Both need imports.

Getting the velocity is simple: I override `onFling` in the existing `gestureListener`. The question is when that fling should count. A fling should only follow a drag that this view kept for itself. The `dragging` field is set to true on every handled move but nothing resets it, so as it stands it cannot tell one gesture from the next. I reset it to false on ACTION_DOWN. In the move branch it is set only after the parent-intercept check has passed, so a move handed to the parent at zoom level near 1 never sets it. If the edge check hands a move back and the parent takes over, the view probably gets ACTION_CANCEL, and the gesture detector does not report a fling for a cancel. `onFling` also refuses while `scaleDetector.isInProgress()`, so a pinch does not turn into a glide.

Order matters here. `dispatchTouchEvent` feeds both detectors before its own switch. On ACTION_UP, `onFling` therefore runs while `dragging` still holds that gesture's value. On ACTION_DOWN, the gesture detector's `onDown` runs before the switch resets `dragging`, and `onDown` does not read it, so that is safe.

The harder question is how to bound the glide. The obvious approach is to map the image rect through the current matrix and hand `OverScroller.fling` a min/max range derived from `viewRect`, the way `clampOffset` in this class reasons about edges. I reject that, because `clampOffset` is overridable and the crop subclass replaces it with its own rules. A range computed from `viewRect` would disagree with whatever that subclass allows. Instead I reuse what the drag path already does. Every fling step goes through `applyTransform` with a `delta`. That method writes the negated clamp correction into `delta`, and the drag code already treats a magnitude of at least 1/1000 on `delta.x` as a sign that the drag was held back. So the scroller runs unbounded, from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. Each frame applies only the position change since the last frame. Whenever clamping holds back an axis, whether by the base class rules or the crop rules, I mark that axis blocked and stop feeding it. When both axes are blocked I finish the scroller.

Blocking per axis matters. `OverScroller` cannot stop a single axis, and a fling is rarely exactly horizontal. Take an image that fits the view vertically but overflows it horizontally. `clampOffset` re-centers it vertically after every step, so any vertical movement comes straight back as a correction. Stopping the whole fling on the first correction would kill nearly every diagonal swipe at once. Freezing just that axis lets the horizontal glide continue. An axis whose release velocity rounds to zero starts out blocked, so a purely horizontal fling ends as soon as the horizontal edge is reached rather than ticking on with empty steps until the scroller decays.

An example with values. In a 1000 by 1000 view, a 2000 by 1000 drawable gets `computeScale` 2 and shows as 1000 by 500. At user zoom 2 about the view center it is 2000 by 1000 and spans x from -500 to 1500 and y from 0 to 1000. Suppose the finger releases moving right at 3000 px/s with no vertical speed. Today nothing more happens after ACTION_UP. With the change, Y starts blocked and X glides right frame by frame. Once the image has moved more than 500 px, say 600 px in total, the rect spans 100 to 2100. `clampOffset` then sees `r.right > viewRect.right` and `r.left > viewRect.left` and returns dx = 0 − 100 = −100. `delta.x` becomes 100, X is blocked, the image stays flush at 0 to 2000, and the scroller is finished.

A second case is the same image at zoom 1, 1000 by 500 and centered. Here a fling normally never starts, because with parent intercept allowed the move returns before `dragging` is set. If a subclass forbids parent intercept, a drag does set `dragging`. The horizontal step is then undone by the edge pull (after the step r overflows one side and leaves a gap at the other, so dx is exactly minus the step), and the vertical step by centering. Both axes block on the first frame, and the glide ends without any visible movement.

Stopping the glide needs several hooks. A new touch must end it at once, so ACTION_DOWN calls `forceFinished(true)`. Otherwise the image would keep sliding under a finger that is trying to hold it, and the next drag would fight the scroller. A new image must not inherit motion from the old one. `resetMatrix` runs from both `setImageDrawable` and `setImageResource` and is the natural place to finish the scroller. The crop subclass overrides it as final but calls `super.resetMatrix()`, so it gets this too. Detaching from the window should also stop it, so I override `onDetachedFromWindow`. A double tap or pinch always begins with ACTION_DOWN, so those gestures stop the glide through the same path.

Construction order needs care. `setImageDrawable` can run from the ImageView constructor before any field of this class is assigned, and it already guards on `userMatrix != null`. The scroller is created in the constructor body right after `super`. Field initializers run between `super` and the constructor body, so whenever `userMatrix` is non-null the scroller is either assigned already or no code path reaches `resetMatrix` before it is. The existing `setImageResource` path already relies on `userMatrix` being ready in the same way.

I reuse the existing scratch objects `deltaMatrix` and `delta` in `computeScroll`, keeping the file's rule that touch handling does not allocate. Drag and fling never run in the same frame, because any touch down finishes the fling first. I give the scroller its own state: `lastFlingX` and `lastFlingY` hold the position already applied, so each frame applies only the difference, and two flags record the blocked axes. The header comment should mention that released drags now glide, and the field gets a short doc comment in the file's style.

The things that stay as they are: drag behaviour during the gesture, the edge hand-off to the parent, zoom limits, double tap, and every overridable hook the crop subclass uses. The only new effect a caller sees is motion after a fast release.

A test should pin down several things. A fling on a zoomed image moves it further than the drag alone. It stops flush at an edge rather than overshooting. An axis the image fits on does not drift. ACTION_DOWN during a glide freezes the image at its current matrix. Setting a new drawable mid-glide leaves `userMatrix` at identity on the next frame. A drag handed to the parent at zoom 1 produces no glide.

@@ -2,7 +2,8 @@
  * Shows a drawable through two matrices. baseMatrix is rebuilt on each layout to center the image
  * and scale it by 1 / computeScale. userMatrix holds pinch, double-tap and drag changes and is
  * applied before baseMatrix. Touch events feed a scale detector and a gesture detector, and
- * dispatchTouchEvent handles one-finger drags. Zooms and drags both go through applyTransform,
+ * dispatchTouchEvent handles one-finger drags. A drag released with speed keeps gliding through
+ * an OverScroller driven from computeScroll. Zooms, drags and glides all go through applyTransform,
  * which converts the view-space change into userMatrix space, clamps the result with clampOffset
  * and pushes baseMatrix × userMatrix to the ImageView.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A view that supports scale and drag gestures. Used as a base class for {@link CropImageView}.
@@ -83,6 +86,17 @@
             return true;
         }
 
+        @Override
+        public final boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+            // Only a one-finger drag that this view kept for itself carries on as a glide. A move
+            // handed to the parent never sets dragging, and a running pinch is left alone.
+            if ( !dragging || scaleDetector.isInProgress() ) {
+                return false;
+            }
+            startFling( velocityX, velocityY );
+            return true;
+        }
+
     };
 
     /**
@@ -128,6 +142,16 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Drives the glide that follows a released drag. lastFlingX and lastFlingY hold the scroller
+     * position already applied, and an axis is marked blocked once clamping holds it back.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingBlockedX;
+    private boolean flingBlockedY;
+
     private boolean zoomInOnDoubleTap;
 
     public ZoomableImageView( Context context ) {
@@ -138,6 +162,7 @@
         super( context, attrs );
         scaleDetector = new ScaleGestureDetector( context, scaleListener );
         gestureDetector = new GestureDetectorCompat( context, gestureListener );
+        scroller = new OverScroller( context );
         setScaleType( ImageView.ScaleType.MATRIX );
     }
 
@@ -194,6 +219,10 @@
             lastX = tx;
             lastY = ty;
             activePointerId = event.getPointerId( 0 );
+            // A new touch stops any glide still running and starts a fresh gesture, so dragging
+            // only reflects moves made by this touch.
+            scroller.forceFinished( true );
+            dragging = false;
             // Each touch down claims the gesture from the parent; the move branch can hand it
             // back.
             getParent().requestDisallowInterceptTouchEvent( true );
@@ -304,7 +333,80 @@
     }
 
     protected void resetMatrix() {
+        // A glide started on the previous image must not move the new one.
+        scroller.forceFinished( true );
         userMatrix.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished( true );
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide at the release velocity. The scroller itself is unbounded: limits come from
+     * clampOffset on every step, so a subclass with its own clamping rules is respected. An axis
+     * without velocity starts out blocked.
+     */
+    private void startFling( float velocityX, float velocityY ) {
+        final int vx = Math.round( velocityX );
+        final int vy = Math.round( velocityY );
+
+        scroller.forceFinished( true );
+        if ( vx == 0 && vy == 0 ) {
+            return;
+        }
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingBlockedX = vx == 0;
+        flingBlockedY = vy == 0;
+
+        scroller.fling( 0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+            Integer.MAX_VALUE );
+        ViewCompat.postInvalidateOnAnimation( this );
+    }
+
+    /**
+     * Applies one frame of the glide as a drag step. When applyTransform reports that clamping
+     * held an axis back by a thousandth of a pixel or more, that axis stops moving; once both are
+     * held back the glide ends.
+     */
+    @Override
+    public void computeScroll() {
+        final OverScroller scroller = this.scroller;
+        if ( !scroller.computeScrollOffset() ) {
+            return;
+        }
+
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        final float dx = flingBlockedX ? 0f : x - lastFlingX;
+        final float dy = flingBlockedY ? 0f : y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+
+        final PointF delta = this.delta;
+        delta.set( 0, 0 );
+
+        final Matrix deltaMatrix = this.deltaMatrix;
+        deltaMatrix.setTranslate( dx, dy );
+        applyTransform( deltaMatrix, delta );
+
+        if ( Math.abs( delta.x ) >= 1f / 1000f ) {
+            flingBlockedX = true;
+        }
+        if ( Math.abs( delta.y ) >= 1f / 1000f ) {
+            flingBlockedY = true;
+        }
+
+        if ( flingBlockedX && flingBlockedY ) {
+            scroller.forceFinished( true );
+            return;
+        }
+
+        ViewCompat.postInvalidateOnAnimation( this );
     }
 
     /**
